A serializer provider today always hands back the serializer for its kind exactly as that kind defines it. If a value of that kind may be absent as a whole, for example a list of strings that can arrive as null, there is no way to ask for a serializer that accepts this; only the elements of one nested list kind may be null. Let whoever creates a provider choose, for any kind, that null is accepted in place of the whole value. Providers created the way they are today must keep supplying what they supply now.

The provider is a zero-argument function whose only state is kind, and invoke goes straight into a switch on it. Whatever the branch produces is what the caller receives. Nothing between the constructor and the switch lets a caller say that the value itself may be missing, so nullability is available only where a branch has written it in by hand.

The one such branch near these lines is case 4, which calls BuiltinSerializersKt.getNullable on the inner string-list serializer and then puts that inside an outer ArrayListSerializer. That makes the elements nullable, not the list. The library call I need is therefore already used here, but in a fixed position and for a single kind. Adding more branches for nullable versions would mean one extra number for each kind, and the comment on kind says that any value above 9 already falls to the last branch, so new numbers would also take values away from that branch. Nullability is independent of which serializer is chosen, so it belongs beside kind as a second setting.

I add a public final boolean named nullable next to the existing public final kind, and a second constructor that takes both. The one-argument constructor stays and delegates with false, so existing construction compiles and means what it did. The switch moves unchanged into a private createSerializer method, and invoke applies the option once to its result. Wrapping in one place avoids touching each return, and it covers the fallback branch and the serializers taken from the DTO companions in the same way as the lists.

Take kind 0, which yields a list-of-strings serializer. Given the JSON text ["a"], it decodes to a list holding a; given the bare text null, it fails, because a list serializer expects an array. With new SerializerProvider(0) both outcomes remain. With new SerializerProvider(0, true), ["a"] still decodes to the same list and null decodes to a null reference. Kind 4 shows the difference between the two levels: [["a","b"], null] is accepted today and with either setting, while a bare null is accepted only when the option is on. Because the two are easy to confuse, I extend the comment on that branch to say that only its elements may be null.

The helper needs a return type that getNullable accepts, so I import KSerializer and use it raw, in keeping with the raw Function0 and raw ArrayListSerializer already here. The list serializers implement that interface, and the generated serializer functions on the companions should declare it as their return type, so the branches need no casts. The method signature of invoke stays Object. getNullable returns its argument when the descriptor is already nullable, so a companion that happened to supply a nullable serializer would not be wrapped a second time; I note that beside the call, since it is the reason no check is needed first.

Two things deserve care in the documentation. The class comment says that cases 7 and 8 return whatever the companions provide, which stops being the whole story once the option can wrap them, so it has to mention the option. The comment on the new field should state that it concerns the outermost value only. A caller who turns the option on also gets a serializer whose descriptor reports itself as nullable, which is the intended effect, and whatever field or type uses it has to be ready for a null value.

Tests should pin down both settings. For the one-argument constructor, a descriptor that is not nullable for kind 0 and a failure on a bare null show that the default has not moved. For the option, I would check the null round trip for kind 0, the nested case for kind 4 with both a null element and a null list, and one object kind such as 9, where null decodes to null and an empty object still decodes to the singleton.

@@ -1,7 +1,8 @@
 /*
  * A zero-argument function returning a kotlinx.serialization serializer chosen by kind, so one
  * class can supply several serializers. Cases 0–6 and the object cases build a new serializer on
- * every call. Cases 7 and 8 return whatever the DTO companions provide.
+ * every call. Cases 7 and 8 use whatever the DTO companions provide. A provider created as
+ * nullable supplies the chosen serializer in a form that also accepts null for the whole value.
  */
 package app.serializers;
 
@@ -14,6 +15,7 @@
 
 import kotlin.jvm.functions.Function0;
 
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.ObjectSerializer;
@@ -26,12 +28,39 @@
      */
     public final int kind;
 
+    /**
+     * Whether null is accepted in place of the whole value. This concerns the outermost value
+     * only; it does not change whether the elements of a list may be null.
+     */
+    public final boolean nullable;
+
+    /**
+     * Supplies the serializer for the kind exactly as its branch defines it.
+     */
     public SerializerProvider(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Supplies the serializer for the kind, accepting null for the whole value if nullable is
+     * true.
+     */
+    public SerializerProvider(int kind, boolean nullable) {
         this.kind = kind;
+        this.nullable = nullable;
     }
 
     @Override
     public final Object invoke() {
+        KSerializer serializer = createSerializer();
+        // getNullable returns its argument if that is nullable already, so nothing is wrapped twice.
+        return this.nullable ? BuiltinSerializersKt.getNullable(serializer) : serializer;
+    }
+
+    /**
+     * Picks the serializer for the kind, before the nullable option is applied.
+     */
+    private KSerializer createSerializer() {
         switch (this.kind) {
             // Cases 0 through 3 all yield a list-of-strings serializer.
             case 0:
@@ -44,6 +73,7 @@
                 return new ArrayListSerializer(StringSerializer.INSTANCE);
             case 4:
                 // Handles a list whose elements are string lists or null, e.g. [["a","b"], null].
+                // Only the elements may be null here; a null outer list needs the nullable option.
                 return new ArrayListSerializer(BuiltinSerializersKt.getNullable(new ArrayListSerializer(StringSerializer.INSTANCE)));
             case 5:
                 return new ArrayListSerializer(ScheduleCardPayloadDto.ScheduleEventDto.Companion.serializer());
